The dropped-files test looks closely at Book but hardly at the other two classes: Named only has its kind checked, Item nothing of its own. After reopening, only Book and its extends edge are verified. Cover all three classes and both relationships, before and after saving, so lost members get noticed.

The checks on the freshly created shapes concentrate on shop.Book. For shop.Named the test asks only whether the primary element is a JavaInterface, and shop.Item is not looked up there at all. After the reopen it asks for Book's name, its attribute rows and the extends edge. Book's operation rows, the implements edge, and everything about Named and Item go unverified in the reopened diagram, although a save that loses any of them is exactly what this part should catch.

I extend the existing scenario instead of writing a second test, because the fixture already holds all three classes and a separate case would only repeat the setup. The rows helper already gives what I need, and since other tests call it for their own classes, I leave it alone.

The one delicate point is the visibility marker. The rows near these checks show "+" for public and "-" for private, but they do not establish what a protected field gets, nor what an interface method without a modifier gets. So I check that each list has one entry and that it ends with the member's name and type, and I keep both lists. After the reopen I compare the new rows with the kept ones, which pins the marker as unchanged without my guessing it. Book's operations are already spelled out in full, so I repeat those literally.

As an example, suppose the reopened diagram loses "shop.Book implements shop.Named" but keeps the extends edge. The present lines pass, because only the extends reference is asked for; the new ones fail on the JavaImplements reference. Likewise, if Item's attribute list comes up empty after the drop, nothing in the present checks on these shapes notices, whereas the new size check expects 1 and gets 0. I also expect Item to report JavaClass, the same kind as an ordinary class, and Named to remain a JavaInterface once reopened.

@@ -63,6 +63,16 @@
         assertEquals(List.of("+ Book(String)", "+ getName() : String"), rows(book, "operationsOfClass"));
         JCMClassifier named = (JCMClassifier)d.getShapeByReference(JCMResolveUtil.makeER("shop.Named"));
         assertEquals("JavaInterface", named.getPrimaryElement().getType());
+        // The interface lists the one method that it declares.
+        List namedRows = rows(named, "operationsOfClass");
+        assertEquals(1, namedRows.size());
+        assertTrue(((String)namedRows.get(0)).endsWith("getName() : String"));
+        // The abstract class is a class like any other, and price is listed there.
+        JCMClassifier item = (JCMClassifier)d.getShapeByReference(JCMResolveUtil.makeER("shop.Item"));
+        assertEquals("JavaClass", item.getPrimaryElement().getType());
+        List itemRows = rows(item, "attributesOfClass");
+        assertEquals(1, itemRows.size());
+        assertTrue(((String)itemRows.get(0)).endsWith("price : int"));
 
         List edges = new ArrayList();
         for (Iterator it = d.contents(); it.hasNext();)
@@ -87,6 +97,15 @@
         assertEquals("Book", book.getJavaClass().getName());
         assertEquals(List.of("- title : String", "+ count : int"), rows(book, "attributesOfClass"));
         assertTrue(again.contains(ElementReference.createElementReference("shop.Book extends shop.Item", "JavaExtends")));
+        assertTrue(again.contains(ElementReference.createElementReference("shop.Book implements shop.Named", "JavaImplements")));
+        assertEquals(List.of("+ Book(String)", "+ getName() : String"), rows(book, "operationsOfClass"));
+        // The other two classes keep their kinds and show the same rows as before the save.
+        named = (JCMClassifier)again.getShapeByReference(JCMResolveUtil.makeER("shop.Named"));
+        assertEquals("JavaInterface", named.getPrimaryElement().getType());
+        assertEquals(namedRows, rows(named, "operationsOfClass"));
+        item = (JCMClassifier)again.getShapeByReference(JCMResolveUtil.makeER("shop.Item"));
+        assertEquals("JavaClass", item.getPrimaryElement().getType());
+        assertEquals(itemRows, rows(item, "attributesOfClass"));
     }
 
     public static List rows(JCMClassifier c, String compartment)
